The link, audio and video values of a collaborator content entry are cleaned (null to empty, trimmed, spaces encoded) only when their getters are read, and each getter rewrites its own field as a side effect. So what the object holds depends on which getters have run. A parcelled copy can carry raw text or null, depending on call order, and the same cleaning is written out three times. The addresses should be cleaned once, whenever they enter the object. Every reader and every parcel should see the same clean value, and getters should be free of side effects.

Today the three address getters, getLink, getAudio and getVideo, each hold the same small routine. If the field is null or empty they store "" in it. Otherwise they store the trimmed value with every space replaced by %20. Then they return the field. The setters store whatever they are given, and the @JsonProperty annotations sit on the fields, so JSON values probably land in the fields untouched. Cleaning therefore happens lazily, the first time someone reads the value, and the getter writes the result back into the object.

That lazy approach shows up in writeToParcel. It writes mLink, mAudio and mVideo exactly as they are stored, and its own comment admits that a value is cleaned only if its getter ran before the call. Take an entry built from JSON with "audio": " mi audio.mp3 ". If nothing has read getAudio, the parcel carries " mi audio.mp3 ". If something has, it carries "mi%20audio.mp3". If the audio key is missing, the parcel carries null until someone calls getAudio. Then it would carry "". The object's serialized state depends on which screen happened to touch which getter first. A model class should not behave that way, even though the receiving side cleans again on read.

The lazy approach's second cost is that a read mutates. Callers treat these getters as plain reads. The detail screen checks getAudio().isEmpty() and then getVideo().isEmpty() directly, with no null check, and the adapter checks getAudio() for null and empty. That works today only because the getter turns null into "" on the way out. The guarantee is real, but it lives in three copies of the same four-line branch. Any future change to the cleaning rule would have to be made three times.

What I want is to clean on entry instead of on exit. One private static helper, cleanAddress, takes a raw string and returns "" for null or empty input. Otherwise it returns the trimmed value with spaces replaced by %20. This is exactly the rule the getters apply now, so no caller sees a different value. The setters pass their argument through it. The parcel constructor passes each read string through it. The getters shrink to plain returns of the field.

For JSON I have to be sure the value goes through the setter and not straight into the field. I keep the @JsonProperty names on the fields as they are, so the property names and whatever serialization relies on them stay put. I also put the same @JsonProperty("link"), ("audio") and ("video") on the three setters. With an explicit setter for the same property name, Jackson uses the setter as the mutator when it deserializes. So a payload with "link": " a b " ends up stored as "a%20b". A payload with "audio": null calls setAudio(null), which stores "". The JSON names do not change, so nothing the server sends has to change.

A missing key is the one case the setter path cannot cover, because Jackson then calls nothing. The same is true of an object made with the no-argument constructor and never set. Under the present code such a field is null, and the getter repairs it on read. Once the getters stop repairing, a null field would reach callers that call isEmpty() on the result without a check. So the three address fields start out as "" at declaration. I add a short comment saying this keeps the getters from ever returning null. That keeps the contract callers depend on, and it holds for every way the object can be built.

I considered keeping the getters as they are and simply calling them from writeToParcel, so the parcel is always clean. That fixes the symptom in one place. But the getters would still mutate on read, the three copies of the routine would remain, and the raw value would still sit in the field for anything else that reads it. Another option is to clean without storing, that is, compute the clean value in the getter each time and leave the field raw. That removes the side effect, but the parcel would then always carry raw text. Cleaning once on entry is the only option that makes the stored state, the getters and the parcel agree.

The helper has to be idempotent, because values coming out of a parcel were already cleaned on the sending side and pass through it again. After trimming, the value has no leading or trailing whitespace, and after the replacement it has no spaces at all. A second pass therefore trims nothing and replaces nothing. "mi%20audio.mp3" stays "mi%20audio.mp3". The old getter comment made the same point, and I move that example and the idempotence note onto the helper, since that is where the rule now lives.

Some edge cases keep their present results. A value made only of spaces, such as "   ", is not empty, so it takes the trim branch and comes out as "", as today. An internal double space, "a  b", becomes "a%20%20b", as today. Tabs or newlines inside the value are left alone, as today, because only the space character is replaced. I deliberately leave the encoding rule unchanged. Widening it would change what the audio screen passes to newMedia and what the detail screen passes into setVideo, and nothing calls for that.

getVideoYoutube and getTexto stay raw. Callers already null-check getVideoYoutube before using it, and the detail screen copies it as is into the video object. So those two fields keep their annotations, their setters and their raw parcel handling. The javadoc on getVideoYoutube currently contrasts it with the link, audio and video getters trimming and encoding. After the change those getters no longer do any work themselves, so I reword the comment to say the YouTube value is returned raw and is not cleaned like the link, audio and video values.

Several comments become false and need mending. The class header says setters store values as given and the getters clean on read. It should now say the three addresses are cleaned whenever they enter the object, and that their getters never return null and never change state. The writeToParcel comment should say the stored addresses are already clean, so the parcel carries what the getters return. The parcel constructor comment keeps its field-order warning and gains a note that the addresses go through the same cleaning as the setters.

The parcel layout itself does not change. There are still five strings after the parent fields, in the order link, audio, video, videoYoutube, texto. Only the content of the first three becomes consistently clean. Since every value now passes through the helper on both sides, an entry that never had audio writes "" and reads back "". It no longer writes null and reads back null until the next getAudio call turns it into "".

Here is the difference on two concrete inputs. First, call setLink(" mi audio.mp3 ") and then writeToParcel. Today the parcel gets " mi audio.mp3 " and the field still holds the raw text. Afterwards the field holds "mi%20audio.mp3" straight after the setter, the parcel gets "mi%20audio.mp3", and getLink returns the same value. Second, take a default-constructed entry that is parcelled at once. Today it writes null for link, audio and video. Afterwards it writes "" for each of the three, and getAudio on the copy returns "" both before and after.

A test should pin down several things. The setters clean: null gives "", " a b " gives "a%20b", and "   " gives "". A new instance returns "" from all three getters without any setter being called. Calling a getter twice returns equal values and leaves the field unchanged. A JSON payload with a spaced audio value, a null link and no video key deserializes to "...%20...", "" and "". A parcel round trip of an object set only through setters returns all five strings in order, with clean values for the three addresses and videoYoutube and texto unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one content entry of a collaborator: link, audio and video addresses, a YouTube value and
- * text, all read from JSON on top of DrupalItem's fields. Setters store values as given, and the
- * link, audio and video getters clean the value when it is read. Parcel writing and reading follow
- * the same order, parent fields first.
+ * text, all read from JSON on top of DrupalItem's fields. The link, audio and video addresses are
+ * cleaned once, whenever they enter the object (setter, JSON or parcel), so their getters never
+ * return null and never change state. Parcel writing and reading follow the same order, parent
+ * fields first.
  */
 package com.lanrarix.nrm.model;
 
@@ -14,14 +15,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ColaboradorContenido extends DrupalItem {
 
+    // The addresses start as "" so their getters never return null, even when the JSON has no
+    // value for them or the object is created empty.
     @JsonProperty("link")
-    private String mLink;
+    private String mLink = "";
 
     @JsonProperty("audio")
-    private String mAudio;
+    private String mAudio = "";
 
     @JsonProperty("video")
-    private String mVideo;
+    private String mVideo = "";
 
     @JsonProperty("video_youtube")
     private String mVideoYoutube;
@@ -30,52 +33,44 @@
     private String mTexto;
 
     /**
-     * Null or empty becomes "", otherwise the value is trimmed and spaces become %20, and the
-     * result is stored back in the field. Example: " mi audio.mp3 " gives "mi%20audio.mp3". A
-     * second call leaves the value unchanged because no spaces remain.
+     * Returns the cleaned link, never null. The value is cleaned when it is set, so reading it has
+     * no side effect.
      */
     public String getLink() {
-        if (mLink == null || mLink.isEmpty())
-            mLink = "";
-        else
-            mLink = mLink.trim().replace(" ", "%20");
         return mLink;
     }
 
+    @JsonProperty("link")
     public void setLink(String link) {
-        mLink = link;
+        mLink = cleanAddress(link);
     }
 
     /**
-     * Same cleaning as getLink: null or empty becomes "", otherwise the value is trimmed and its
-     * spaces are encoded, and the result is stored back.
+     * Returns the cleaned audio address, never null. Cleaned when set, like the link.
      */
     public String getAudio() {
-        if (mAudio == null || mAudio.isEmpty())
-            mAudio = "";
-        else
-            mAudio = mAudio.trim().replace(" ", "%20");
         return mAudio;
     }
 
+    @JsonProperty("audio")
     public void setAudio(String audio) {
-        mAudio = audio;
+        mAudio = cleanAddress(audio);
     }
 
+    /**
+     * Returns the cleaned video address, never null. Cleaned when set, like the link.
+     */
     public String getVideo() {
-        if (mVideo == null || mVideo.isEmpty())
-            mVideo = "";
-        else
-            mVideo = mVideo.trim().replace(" ", "%20");
         return mVideo;
     }
 
+    @JsonProperty("video")
     public void setVideo(String video) {
-        mVideo = video;
+        mVideo = cleanAddress(video);
     }
 
     /**
-     * Returned raw, with no trimming or encoding, unlike the link, audio and video getters.
+     * Returned raw, with no trimming or encoding, unlike the cleaned link, audio and video values.
      */
     public String getVideoYoutube() {
         return mVideoYoutube;
@@ -93,18 +88,30 @@
         mTexto = texto;
     }
 
+    /**
+     * Cleans an address for the link, audio and video values: null or empty becomes "", otherwise
+     * the value is trimmed and spaces become %20. Example: " mi audio.mp3 " gives
+     * "mi%20audio.mp3". Applying it to its own result returns the same value, because no spaces
+     * remain.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null || address.isEmpty())
+            return "";
+        return address.trim().replace(" ", "%20");
+    }
+
     public ColaboradorContenido() {
     }
 
     /**
      * Field order must match writeToParcel exactly: parent fields, then link, audio, video,
-     * videoYoutube, texto.
+     * videoYoutube, texto. The addresses go through the same cleaning as the setters.
      */
     protected ColaboradorContenido(Parcel in) {
         super(in);
-        mLink = in.readString();
-        mAudio = in.readString();
-        mVideo = in.readString();
+        mLink = cleanAddress(in.readString());
+        mAudio = cleanAddress(in.readString());
+        mVideo = cleanAddress(in.readString());
         mVideoYoutube = in.readString();
         mTexto = in.readString();
     }
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Writes the fields as currently stored, so a value is cleaned only if its getter ran before
-     * this call.
+     * Writes the fields as currently stored. The link, audio and video addresses are already
+     * cleaned at this point, so the parcel carries the same values the getters return.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
